An upload of a consultation attachment cannot be stopped once it starts. The screen also has no way to ask which files are still uploading, so a user who picks the wrong file has to wait for it to finish.

Let the screen observe the files currently uploading, ask about one file, and cancel one upload or all of them. A cancelled upload should report nothing through the existing response. Resetting the form for a new consultation should also cancel its running uploads; drafts and edits keep theirs. Starting uploads may require the main thread.

The ViewModel starts an upload by subscribing to the stream from `ServiceGenerator.tebcallService.uploadFile(parts)`, and the only thing it keeps afterwards is the resulting disposable in `uploadDisposables`. That container does not record which file a disposable belongs to. Its one use as a means of stopping work is in `onCleared`, where `uploadDisposables.dispose()` ends everything at once. So an upload can be stopped, but only by destroying the ViewModel.

The need follows directly from that. A fragment that starts uploads with `uploadFiles` gets no handle back and has nothing to query, so it can neither offer a cancel action for one file nor hold back submission while something is still being sent. The missing piece is small: a link between a `File` and its subscription, and a way to publish the set of running files.

`resetViewModel` has the same gap from the other side. For a new consultation it clears `questions`, `attachments` and `drugSaved`, but it leaves running uploads alone. An upload started for the discarded form can therefore answer after the form is empty, and its result probably reaches a screen that already shows the next consultation. Once uploads can be cancelled, the reset should cancel them. I keep this inside the existing `NEW_CONSULTION` check, so draft and edit mode behave as they do now.

One obvious approach is to return the `Disposable` from `uploadFiles`. I decide against it because every screen would then have to keep its own bookkeeping, which is lost when a fragment is recreated. The ViewModel outlives its fragments, so the record of running uploads belongs here.

Another approach is to announce progress and cancellation through `response`. That LiveData carries a `Triple` whose emissions mean an advice, an upload response or a file list, and observers tell these apart by which slot is filled. A further meaning would force every existing observer to change. A separate `uploadsInProgress` with a plain `List<File>` leaves them alone, and a cancelled upload simply emits nothing through `response`.

I model one upload as a small private class that holds the file and its own `CompositeDisposable`. Using a container instead of a nullable `Disposable` settles an ordering problem. The upload is listed in `doOnSubscribe`, before `subscribe` has returned its disposable, and an observer of the list could cancel at that very moment. A disposed `CompositeDisposable` disposes anything added to it later, so the cancel still takes effect as soon as the real disposable is added.

Listing in `doOnSubscribe` also handles the nullable stream correctly. The existing comment says that nothing is subscribed when the call returns null, and in that case the upload never enters the list either. If I listed it before the call, a null stream would leave a file marked as uploading forever. If I listed it after `subscribe`, a stream that completes synchronously, as it may with test schedulers, would be removed before it was added.

For removal I use `doFinally`, because it runs on completion, on error and on disposal, so all three endings share one path. It sits after `observeOn(AndroidSchedulers.mainThread())`, so normal endings update the list on the main thread. One consequence is worth documenting: on a normal finish the callback runs before `doFinally`, so `response` is updated slightly before the file leaves the list. A screen that waits for all uploads should observe the list and not count responses.

Take two uploads, `a.jpg` and then `b.jpg`, both still running. Today `uploadDisposables` holds two anonymous disposables, and there is no call that ends the first without the second. With the new code `uploadsInProgress()` emits a list with `a.jpg`, then one with `a.jpg` and `b.jpg`. Calling `cancelUpload` with `a.jpg` returns true and the list becomes just `b.jpg`. Calling it again with `a.jpg` returns false, and the list is not emitted again.

Now take a new consultation with one attachment uploading when `resetViewModel` runs. Today `attachments` becomes empty while the subscription stays active and can still deliver its result. With the new code `cancelAllUploads` runs first, the subscription is disposed, and `uploadsInProgress()` emits an empty list before the form fields are cleared. With `newDraftEditConsultion` at any other value, the upload keeps running in both versions.

Files are compared with `File.equals`, which compares paths, so the caller must pass the path it started the upload with. The same file can be uploaded twice at once today, and I do not forbid that. It appears twice in the list, and `cancelUpload` stops both, which is the least surprising meaning of cancelling a file. The cancel functions iterate over a copy, because each disposal removes an entry from `runningUploads` while the loop is running.

Writing `uploadsInProgress.value` requires the main thread, so starting an upload now requires it too. `ConsultionStepThreeFragment` calls `uploadFiles` with itself as the callback target, so it is probably on the main thread already, but that still has to be checked. I prefer this rule to `postValue`, which would let the published list lag behind `isUploading`. Cancelling also ends only our side: bytes that have already reached the server are not undone.

`onCleared` needs no new call. Disposing `uploadDisposables` disposes each upload's own container, which triggers `doFinally` and empties the list. During that disposal `finishUpload` calls `delete` on a container that is already disposed, and this is harmless. The comment there only has to mention that the list of running files still gets its last updates. Because `finishUpload` deletes the subscription, `uploadDisposables` also stops collecting uploads that ended long ago.

Tests should pin down that the list grows and shrinks in start order, and that success, failure and cancellation all remove the file. They should also check that a cancelled upload leaves `response` untouched, and that `cancelUpload` returns false for a file that is not uploading. Two more cases cover the reset: it cancels uploads in `NEW_CONSULTION` mode and leaves them running in any other mode. A null stream must leave the list without a value.

@@ -3,8 +3,9 @@
  * the network work for it. Its fields are filled by callers and cleared by resetViewModel, but
  * only for a new consultation. File uploads and attachment status checks both report through one
  * LiveData of Triple, where each emission fills exactly one slot: the advice, the upload response
- * or the file list. Network state for the apply flow is read from the data store factory taken
- * from the interactor's repository.
+ * or the file list. The files that are still uploading are published through a LiveData of their
+ * own, and their uploads can be cancelled one by one or all together. Network state for the apply
+ * flow is read from the data store factory taken from the interactor's repository.
  */
 package com.norteria.jou.viewmodel
 
@@ -67,10 +68,20 @@
     private val response: MutableLiveData<Outcome<Triple<Advise?, UploadResponse?, List<FileItem>?>>>
     private var gson: Gson = Gson()
     /**
-     * Every upload subscription is collected here so onCleared can cancel uploads that are still
-     * running.
+     * Holds the subscription of every upload that is still running, so onCleared can cancel them
+     * all at once.
      */
     private val uploadDisposables = CompositeDisposable()
+    /**
+     * The running uploads in the order they were started, so that one can be found by its file.
+     * Two uploads of the same file are two entries.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+    /**
+     * Receives a new list of the files in runningUploads whenever an upload starts or ends. It has
+     * no value until the first upload starts.
+     */
+    private val uploadsInProgress = MutableLiveData<List<File>>()
     /**
      * Only when this equals Constants.NEW_CONSULTION does resetViewModel clear the form fields.
      */
@@ -127,6 +138,22 @@
     }
 
     /**
+     * Emits the files that are still uploading, oldest first, and an empty list once the last one
+     * has ended. When an upload finishes normally, response is updated just before its file leaves
+     * this list.
+     */
+    fun uploadsInProgress(): LiveData<List<File>> {
+        return uploadsInProgress
+    }
+
+    /**
+     * Files are compared by path, so pass the same path that was given to uploadFiles.
+     */
+    fun isUploading(file: File): Boolean {
+        return runningUploads.any { it.file == file }
+    }
+
+    /**
      * The three parts are wrapped in one request and serialized with Gson, and the interactor
      * receives the resulting JSON string.
      */
@@ -159,7 +186,8 @@
 
     override fun onCleared() {
         // Both the interactor's work and any pending uploads are disposed, so no callback writes
-        // to response after the ViewModel is gone.
+        // to response after the ViewModel is gone. Disposing the uploads also empties
+        // runningUploads, and uploadsInProgress gets its last updates here.
         setApplyMedicalAdvice.dispose()
         uploadDisposables.dispose()
     }
@@ -187,11 +215,16 @@
             parts.add(body)
             parts.add(entity)
         }
-        // The call returns a nullable stream; when it is null nothing is subscribed and response
-        // is not updated.
+        val upload = RunningUpload(file)
+        // The call returns a nullable stream; when it is null nothing is subscribed, response is
+        // not updated and the file is never listed as uploading.
+        // startUpload sets a LiveData value, so uploads have to be started on the main thread.
+        // doFinally covers success, failure and cancellation alike.
         val uploadDisposable = ServiceGenerator.tebcallService.uploadFile(parts)?.subscribeOn(
                 Schedulers.io()
         )?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { startUpload(upload) }
+                ?.doFinally { finishUpload(upload) }
                 ?.subscribe(
                         {
 
@@ -212,7 +245,54 @@
                                     it
                             )
                 }
-        uploadDisposable?.let { uploadDisposables.add(it) }
+        // If the upload was cancelled while it was being started, its subscription is already
+        // disposed and add disposes the new disposable at once.
+        uploadDisposable?.let { upload.subscription.add(it) }
+    }
+
+    /**
+     * Stops every running upload of the given file and returns whether there was one. A cancelled
+     * upload emits nothing through response; its file only leaves uploadsInProgress. Data that has
+     * already reached the server is not taken back.
+     */
+    fun cancelUpload(file: File): Boolean {
+        // filter returns a new list, which is needed because each removal changes runningUploads
+        val uploads = runningUploads.filter { it.file == file }
+        uploads.forEach { uploadDisposables.remove(it.subscription) }
+        return uploads.isNotEmpty()
+    }
+
+    /**
+     * Stops all running uploads in the same silent way as cancelUpload. New uploads can still be
+     * started afterwards.
+     */
+    fun cancelAllUploads() {
+        runningUploads.toList().forEach { uploadDisposables.remove(it.subscription) }
+    }
+
+    private fun startUpload(upload: RunningUpload) {
+        uploadDisposables.add(upload.subscription)
+        runningUploads.add(upload)
+        publishRunningUploads()
+    }
+
+    private fun finishUpload(upload: RunningUpload) {
+        // delete only forgets the subscription, which has already ended at this point
+        uploadDisposables.delete(upload.subscription)
+        runningUploads.remove(upload)
+        publishRunningUploads()
+    }
+
+    private fun publishRunningUploads() {
+        uploadsInProgress.value = runningUploads.map { it.file }
+    }
+
+    /**
+     * One call of uploadFiles. The subscription exists before the stream is subscribed, so the
+     * upload can be cancelled from the moment it is listed.
+     */
+    private class RunningUpload(val file: File) {
+        val subscription = CompositeDisposable()
     }
 
     /**
@@ -242,11 +322,14 @@
     }
 
     /**
-     * Does nothing in draft or edit mode. Even for a new consultion it leaves uuid, categoryId,
-     * doctorId, price and the other selection fields untouched; restGuid renews uuid separately.
+     * Does nothing in draft or edit mode. For a new consultion it also cancels the uploads that
+     * are still running, but it leaves uuid, categoryId, doctorId, price and the other selection
+     * fields untouched; restGuid renews uuid separately.
      */
     fun resetViewModel() {
         if (newDraftEditConsultion == Constants.NEW_CONSULTION) {
+            // Cancelled first, so no upload of the old form can report into the emptied one.
+            cancelAllUploads()
             questions.clear()
             attachments.clear()
             drugSaved.clear()
